Opening an existing user group for editing in the group dialog is awkward and easy to get wrong. Today the caller has to set the id and text fields, clear the rights table, fill the rights vector and the table model in step, and remove each used module from the module combo itself. Any slip leaves the table, the rights list and the combo out of step. The dialog should be able to take an existing group's id, name, description and rights in a single call, loadGroup, and set itself up consistently.

There is a second problem. A module whose right is removed goes back to the end of the combo, so after a few edits the modules no longer appear in their usual order. It should return to its normal place.

The dialog keeps three pieces of state that must agree: the prava vector, the table model whose rows match prava element for element, and the ModulST combo, which offers only the modules that do not have a right yet. The two private handlers keep these in step. AddPravoBActionPerformed appends to prava and to the model, then removes the selected combo entry. DelPravoBActionPerformed removes the row from prava and the model and calls ModulST.addItem with the freed module. The add handler then hides PravaPanel when no module is left, and the remove handler shows it.

Nothing in the dialog covers the other way into it: editing a group that already exists. The comment above ModulST.setModel says outright that modules already in prava stay offered unless the caller removes them. That is what the editing caller in the program does. It reaches into the public fields, empties the model row by row, adds each Privileges item to prava and to the model, searches ModulST for the matching name to remove it, and hides PravaPanel when the combo runs out. That is the dialog's own bookkeeping written out a second time in another class. It only works because those fields happen to be public. If it ever gets out of step, the remove handler drops the wrong prava element, because it relies on row index equal to vector index.

The second weakness is the order in which modules come back. addItem always appends. Take a fresh dialog, add "Menu" and then "Fotogalerie", and then remove the "Menu" row. The combo now reads Text, Aktuality, Uživatelé, Internetový obchod, Menu. The list the user knows, with Menu first, is gone for the rest of the session. The remove handler's comment even notes that the module goes back to the end, not to its original position. Once a real edit path exists that fills and empties the combo often, this matters more.

So I want the dialog to own both paths. One is a public loadGroup method that takes the id, the name, the description and a vector of Privileges. The other is a private insertion routine that puts a returned module back in its canonical position. Both need the canonical list by name instead of as an anonymous array literal inside initComponents. I pull the six names into a private static final MODULY array and build the initial combo model from it. That gives the same initial contents and the same initial selection, because the DefaultComboBoxModel array constructor copies the elements and selects the first one.

I pass loadGroup plain values and not a UserGroup. The dialog only ever builds a UserGroup through its setters. From elsewhere I know only that UserGroup has getId, getname and getTitle, and I have not confirmed a getter for the privileges. Plain values also let a caller hand over rights it has gathered some other way. Privileges.getModul is already used in the file, so reading the module name from each item is safe.

loadGroup first resets everything. It sets id, fills NameTB and TitleTB, clears prava, empties the model, and installs a fresh combo model from MODULY. The dialog may already have been used, or the caller may call loadGroup twice, and starting from the full list means the removals afterwards leave exactly the modules that have no right. Then, for each given item in order, it appends to prava, adds a model row holding the item and removes the module from the combo. This is the same append order the add handler uses, so row i still matches prava element i. The items themselves go into prava, but the caller's vector is not kept, so later edits in the dialog do not change it. Finally it updates the panel visibility.

Removing a module by name goes in a small removeModul helper. It walks the combo and removes the first equal entry, and it does nothing if the name is not there. A loaded right for a module the dialog does not know still gets listed and saved, but no combo entry disappears for it. If the loaded data holds two rights for the same module, the second removal finds nothing, and both rows stay listed, as they were stored. I decided not to drop such duplicates silently, because on update that would change the saved group without the user doing anything.

For putting a module back, insertModul looks up the module's position in MODULY. It then scans the combo from the start and stops at the first entry whose canonical position is greater, or whose module is unknown, and inserts there. Unknown modules sit after all known ones, and a returning unknown module goes to the end, as addItem did before. With the example above, removing the "Menu" row now gives Menu, Text, Aktuality, Uživatelé, Internetový obchod. If "Fotogalerie" is then removed as well, the scan passes Menu (0) and Text (1), stops at Aktuality (3) because 3 is greater than 2, and inserts at index 2. The full original order is back.

There is one trap in replacing addItem with insertItemAt. When the last combo entry is removed, DefaultComboBoxModel clears the selected item. addItem used to select the first element added to an empty model, but insertItemAt does not. Suppose all six rights are added and one is then removed. The panel would reappear with nothing selected. The add handler would then build a Privileges with a null module and call removeItemAt(-1). So insertModul ends by selecting the inserted entry whenever getSelectedIndex is -1. That restores the old behaviour in exactly the case where it mattered and leaves the user's selection alone otherwise.

The visibility rule is the same in every path: the panel shows exactly when the combo is not empty. I put it in updatePravaPanel and call it from the add handler, the remove handler and loadGroup. The add handler used to only ever hide the panel, and the remove handler only show it. Setting the panel from the item count gives the same result in both. It also covers loadGroup, where the panel may need to go either way depending on how many rights come in.

The existing caller keeps working unchanged. The public fields id, model, prava, ModulST and PravaPanel keep their names and types. A caller that fills them by hand still gets what it gets today, and the add and remove handlers behave the same apart from where a module returns in the combo. That reordering is the only difference a current caller can notice, and it is the one asked for. The test that selects a module, adds it and then reads the first model row and the combo count sees the same values as before: adding still removes the selected entry and appends one row.

Several comments need to change. The class header should say that the dialog can be filled from an existing group, and that a removed right's module goes back to its usual place. The comment on ModulST.setModel has to stop saying that callers must remove used modules themselves. The remove handler's comment about returning to the end becomes false and needs rewording. The PravaPanel field comment should state the new visibility rule.

A test should pin down three things. First, loadGroup with rights for "Text" and "Aktuality" leaves two model rows in that order, matching prava, and a combo of Menu, Fotogalerie, Uživatelé, Internetový obchod. Second, removing the first row then gives Menu, Text, Fotogalerie, and so on, with "Text" back at index 1. Third, after all six modules are added and one right is removed, the panel is visible and the combo has a non-null selection, so a further add works. Another test worth having calls loadGroup twice and checks that nothing from the first call is left over.

@@ -2,7 +2,9 @@
  * Creates or edits a user group: its name, description and a list of rights to modules. Each added
  * right is appended both to the prava vector and to the table model, and its module is removed
  * from the module combo, so the two lists stay in the same order and a module is offered only
- * once. Removing a right undoes all three steps. Uložit builds a UserGroup from the fields and
+ * once. Removing a right undoes all three steps and puts the module back at its usual place in the
+ * combo. loadGroup fills the dialog from an existing group the same way, so a caller editing a
+ * group does not have to keep the three lists in step itself. Uložit builds a UserGroup from the fields and
  * prava and calls UserCore.SaveUserGroup when id is 0 or UpdateUserGroup otherwise. The dialog
  * closes with RET_OK only if that call succeeds.
  */
@@ -70,8 +72,10 @@
     public Vector<Privileges> prava = new Vector<Privileges>();
     // moduly, ke kterym skupina jeste nema pravo
     public JComboBox<String> ModulST;
-    /**
-     * Hidden once no module is left to offer, and shown again when a right is removed.
+    // vsechny moduly v poradi, v jakem se nabizeji
+    private static final String[] MODULY = { "Menu", "Text", "Fotogalerie", "Aktuality", "Uživatelé", "Internetový obchod" };
+    /**
+     * Visible exactly while the module combo still offers at least one module.
      */
     public JPanel PravaPanel;
     private JComboBox<String> RightsST;
@@ -105,6 +109,29 @@
         // Stays RET_CANCEL unless Uložit succeeded; the caller reads it after the dialog has
         // closed.
         return returnStatus;
+    }
+
+    /**
+     * Fills the dialog with an existing group so it can be edited. Rights already listed are
+     * dropped and the module combo starts again from the full list. Then each given right is
+     * listed in the given order and its module leaves the combo. The items are copied into
+     * prava, so later edits in the dialog do not change the caller's vector.
+     */
+    public void loadGroup(int id, String name, String title, Vector<Privileges> rights) {
+        this.id = id;
+        NameTB.setText(name);
+        TitleTB.setText(title);
+        prava.clear();
+        while (model.getRowCount() != 0)
+            model.removeRow(0);
+        ModulST.setModel(new DefaultComboBoxModel<String>(MODULY));
+        for (Privileges item : rights) {
+            // Same order as the add handler, so row i stays prava element i.
+            prava.add(item);
+            model.addRow(new Object[] {item});
+            removeModul(item.getModul());
+        }
+        updatePravaPanel();
     }
 
     @SuppressWarnings("unchecked")
@@ -166,9 +193,9 @@
 
         jLabel3.setText("Modul:");
 
-        // This starting list is fixed here. Only the two handlers below remove and restore items,
-        // so modules already in prava when editing stay offered unless the caller removes them.
-        ModulST.setModel(new DefaultComboBoxModel<String>(new String[] { "Menu", "Text", "Fotogalerie", "Aktuality", "Uživatelé", "Internetový obchod" }));
+        // The starting list is MODULY in its order. The two handlers below remove and restore
+        // items, and loadGroup removes the modules an existing group already has rights to.
+        ModulST.setModel(new DefaultComboBoxModel<String>(MODULY));
 
         jLabel4.setText("Práva:");
 
@@ -286,8 +313,7 @@
         // Removes the module just used. For example, after adding "Text" to a fresh dialog, 5 of
         // the 6 modules remain.
         ModulST.removeItemAt(ModulST.getSelectedIndex());
-        if (ModulST.getItemCount() == 0)
-            PravaPanel.setVisible(false);
+        updatePravaPanel();
     }
 
     // odebrane pravo vrati modul do nabidky
@@ -296,13 +322,55 @@
         // row equals the model row and the prava index.
         int row = PravaTable.getSelectedRow();
         if (row != -1) {
-            // The removed right's module goes back to the end of the combo, not to its original
-            // position.
-            ModulST.addItem(prava.remove(row).getModul());
+            // The removed right's module goes back to its place in the MODULY order.
+            insertModul(prava.remove(row).getModul());
             model.removeRow(row);
             // At least one module is now available again, so the add controls reappear.
-            PravaPanel.setVisible(true);
+            updatePravaPanel();
         }
+    }
+
+    // vrati modul na jeho misto v nabidce
+    private void insertModul(String modul) {
+        int poradi = indexOfModul(modul);
+        // Unknown modules go to the end, after all known ones.
+        int pos = ModulST.getItemCount();
+        if (poradi != -1) {
+            pos = 0;
+            while (pos < ModulST.getItemCount()) {
+                int other = indexOfModul(ModulST.getItemAt(pos));
+                if (other == -1 || other > poradi)
+                    break;
+                pos++;
+            }
+        }
+        ModulST.insertItemAt(modul, pos);
+        // An emptied combo has no selection and insertItemAt does not set one, so select the
+        // module, otherwise adding a right would find nothing selected.
+        if (ModulST.getSelectedIndex() == -1)
+            ModulST.setSelectedIndex(pos);
+    }
+
+    // odebere modul z nabidky, pokud v ni je
+    private void removeModul(String modul) {
+        for (int i = 0; i < ModulST.getItemCount(); i++) {
+            if (ModulST.getItemAt(i).equals(modul)) {
+                ModulST.removeItemAt(i);
+                return;
+            }
+        }
+    }
+
+    // poradi modulu v MODULY, -1 pro neznamy modul
+    private static int indexOfModul(String modul) {
+        for (int i = 0; i < MODULY.length; i++)
+            if (MODULY[i].equals(modul))
+                return i;
+        return -1;
+    }
+
+    private void updatePravaPanel() {
+        PravaPanel.setVisible(ModulST.getItemCount() != 0);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
